Logging out from the settings screen only clears the saved session preferences and the HTTP helper's cookie. The WebView cookie store keeps the old session for the shop and lottery pages. The process-wide cookie store still holds the old session cookie, so a later save can write it back and log the user in again. The user id also stays set. Logout should remove the session from every place it lives. As an option, it should also be able to forget the remembered login name, so a shared device shows an empty login form.

Today logOut does nothing except call clearLocalCookie. That method clears the whole session preference file, including user_id, and then calls clearCookie on UtilVolley. Its own comment admits the gap: WebView cookies stay until setUlifeCookie runs again. After a logout the user is signed out of the app's own requests, and isLogin returns false because UtilVolley no longer has a cookie. The session still survives in two other stores.

The first is the WebView cookie store. saveCookies and loadLoginStatus both call setUlifeCookie, and it writes the session string onto three hosts, including the touch and lottery hosts. Logout never touches it. A page opened in a WebView after logout still sends the old session and still behaves as logged in.

The second store matters more. mCookieManager is the default CookieHandler, so every response cookie collects in its store. saveCookies scans that store for _dalrirel_session. Logout leaves the store alone. Suppose a code path calls saveCookies(Dalrirel.getUserId()) after logout without a fresh login, as InitActivity does. It finds the stale cookie, writes it back into the preferences with the old uid, and calls setUlifeCookie. The user is then quietly logged in again on the next loadLoginStatus. The unit test for UtilVolley already calls removeAll on this store by hand before loadLoginStatus, which suggests the leftover cookie is a known nuisance.

There is one more leftover: Dalrirel's user id. loadLoginStatus reads user_id from the preferences, treats a missing value as 0, and passes it to Dalrirel.setUserId. Logout clears the preference but not the in-memory id. Code that reads Dalrirel.getUserId after logout, such as the presenter that initialises Dalrirel and InitActivity's saveCookies call, still gets the old id until the process restarts.

Take a concrete case. After login, the store holds a _dalrirel_session cookie with value abc, the preferences hold its string form and user_id 42, and the WebView has that string on the three hosts. With the present code, logOut leaves the preferences empty, UtilVolley without a cookie, and isLogin false. The java.net store still holds abc, the WebView still holds abc, and Dalrirel.getUserId() still returns 42. A following saveCookies(42) stores abc again. With the new code, logOut leaves both cookie stores empty and Dalrirel's id at 0. A following saveCookies(0) finds nothing and only logs "_dalrirel_session not found".

I keep clearLocalCookie exactly as it is. It is a public helper with its own contract, and changing what it wipes would surprise anyone who calls it for a narrower reset. logOut becomes the place that does the full sign-out. It calls clearLocalCookie, then empties mCookieManager's store with removeAll, then clears the WebView cookies, then sets Dalrirel's user id to 0. That last value is the one loadLoginStatus would give when no user_id is stored, so the in-memory state matches what a fresh start would load.

For the WebView part I considered calling setUlifeCookie after clearing the preferences. It wipes all WebView cookies first and then sets the stored string, which would be the empty default. That does clear the session, but it also writes an empty cookie onto three hosts, and logout has no reason to do that. Instead I add a small private helper beside setUlifeCookie. It follows the same sequence, createInstance before getInstance, removeAllCookie, then sync, and sets nothing. setUlifeCookie itself stays unchanged, because login still relies on its wipe-then-set behaviour. I fix the comment on clearLocalCookie so it says that logOut clears the WebView cookies.

For the java.net store I use removeAll rather than picking out only the session cookie. On Android the store keys cookies by URI, so removing one cookie without knowing its URI is unreliable. The store exists here mainly to capture the session for saveCookies, so emptying it on logout loses nothing the app needs. This store also keeps other cookies from the same server, and the next responses will set them again.

The option concerns the remembered user name. saveUserName writes it to a separate private preference file, and the login fragment pre-fills the field with loadUserName. Nothing ever removes it. I add an overload, logOut(boolean forgetUserName). With true, it also removes the SP_LOGIN key through a private helper, so loadUserName returns "" afterwards. I remove that single key rather than clearing the file, so anything else kept there later is not lost by accident. The existing no-argument logOut delegates with false. SettingsActivity therefore keeps its present call and the pre-filled name. The differences it will notice are the cleared cookie stores and the reset user id, and those are the point of the change.

The ordering of the steps carries little risk. Every static helper already assumes onCreate has run, and onCreate assigns mCookieManager before anything else could call logOut, so I add no null handling that the rest of the file does not have. I also update the class comment, the mCookieManager comment and the saveUserName comment so they describe the new behaviour and none of them becomes false. The session preference format, its key names and the MODE_MULTI_PROCESS access stay as they are. Nothing about what is stored changes, only when it is removed.

Tests should pin down the following. After a login-like setup, logOut() leaves the default cookie store empty, so a following saveCookies leaves the preference file without _dalrirel_session. Dalrirel.getUserId() is 0 afterwards. isLogin is still false, as the settings test already expects. loadUserName still returns the saved name after logOut() and returns "" after logOut(true). A WebView check, if the test environment supports one, should show getCookie on the touch host returning nothing after logout.

@@ -4,8 +4,9 @@
  * database, ContextHubModel and an analytics tracker, and it restores login state. The static
  * helpers keep the server session cookie in multi-process shared preferences, give it to
  * UtilVolley and copy it into the WebView cookie store. Being logged in means only that UtilVolley
- * holds a non-empty cookie. Every static helper relies on mContext, so none may run before
- * onCreate.
+ * holds a non-empty cookie. Logging out clears the session from all of those places, and can
+ * also forget the remembered user name. Every static helper relies on mContext, so none may run
+ * before onCreate.
  */
 package com.dalrirel.uapp;
 
@@ -49,7 +50,8 @@
     private static final String SP_LOGIN = "sp_login";
     /**
      * Default CookieHandler, which HttpURLConnection uses, so response cookies gather here;
-     * saveCookies reads the session cookie from its store.
+     * saveCookies reads the session cookie from its store, and logOut empties that store so a
+     * stale session cannot be saved again.
      */
     public static CookieManager mCookieManager;
 
@@ -203,8 +205,20 @@
     }
 
     /**
+     * Wipes every WebView cookie and flushes the result, without setting the session again.
+     * createInstance must come before CookieSyncManager.getInstance.
+     */
+    private static void clearWebViewCookies() {
+        CookieSyncManager.createInstance(mContext);
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * Clears the whole session preference file, user_id included, and then UtilVolley's cookie.
-     * WebView cookies stay until setUlifeCookie runs again.
+     * WebView cookies stay until setUlifeCookie runs again or logOut clears them.
      */
     public static  void clearLocalCookie() {
         SharedPreferences sessionPreferences = mContext.getSharedPreferences(
@@ -257,9 +271,34 @@
         return isLogin;
     }
 
+    /**
+     * Signs out and keeps the remembered user name, so the login form can still offer it.
+     */
     public static void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Signs out everywhere the session lives: the session preferences and UtilVolley's cookie,
+     * the default cookie store that saveCookies reads from, the WebView cookie store and the
+     * user id held by Dalrirel, which becomes 0 as if no user_id were stored. When
+     * forgetUserName is true, the name kept by saveUserName is removed as well, so loadUserName
+     * returns an empty string afterwards.
+     */
+    public static void logOut(boolean forgetUserName) {
         clearLocalCookie();
 
+        // Without this, a later saveCookies would find the old _dalrirel_session here and save
+        // it again.
+        mCookieManager.getCookieStore().removeAll();
+
+        clearWebViewCookies();
+
+        Dalrirel.setUserId(0);
+
+        if (forgetUserName) {
+            clearUserName();
+        }
     }
 
     public static void exit(){
@@ -270,6 +309,7 @@
 
     /**
      * The user name goes in its own private preference file, apart from the session preferences.
+     * It survives logOut() and is removed only by logOut(true).
      */
     public static void saveUserName(String userName) {
         SharedPreferences sp = getContext().getSharedPreferences(SP_USER_INFO, MODE_PRIVATE);
@@ -282,4 +322,14 @@
         SharedPreferences sp = getContext().getSharedPreferences(SP_USER_INFO, MODE_PRIVATE);
         return sp.getString(SP_LOGIN, "");
     }
+
+    /**
+     * Removes only the remembered user name; loadUserName then returns an empty string.
+     */
+    private static void clearUserName() {
+        SharedPreferences sp = getContext().getSharedPreferences(SP_USER_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_LOGIN);
+        editor.commit();
+    }
 }
